Counts are only ever abbreviated in units of ten thousand, so very large ones read badly: 123456789 comes out as "12345.7万" or "12345.7w+". Readers expect 亿 at that size. Both count formatters should move up to 亿, written "亿" in the 万 style and "亿+" in the "w+" style, still with at most one fraction digit. A count just below one hundred million that would round to "10000万" should already read "1亿", or "1亿+" in the other style. Everything smaller must keep exactly the text it has today, since existing screens rely on it.

Both formatCountWan and formatCountWPlus follow the same two-step rule. A count above 9999 is cast to float, divided by 10000 and formatted with DECIMAL_FORMAT_1, then given a suffix; anything else is printed as it stands. There is no step above that, so the number in front of the suffix keeps growing with the count. The gap is simply a missing unit, not a miscalculation.

Take 123456789. Today the division gives roughly 12345.68, the "0.#" pattern rounds it to 12345.7, and the results are "12345.7万" and "12345.7w+". A five-digit figure with a fraction in front of 万 is what the abbreviation is meant to avoid. The largest int, 2147483647, is worse at "214748.4万". With an 亿 step the first becomes "1.2亿" or "1.2亿+", and the second becomes "21.5亿" or "21.5亿+".

These methods feed display text: callers use them for the online number of a live item, for a coin amount, and for the play total of a search item. They pass an int and put the returned string into a view, either as it is or inside a longer formatted text, so the signatures stay and only the text for very large values changes. I probably do not need to touch any caller, though a narrow text view is worth checking; the new strings are shorter than the old ones for the same count, so that risk is low.

The obvious place to switch units is exactly 100000000, but that leaves an ugly band just beneath it. 99999999 divided by 10000 is about 9999.9999, which one fraction digit rounds up to 10000, so it prints "10000万" today and would go on doing so. One more view later the same counter would jump to "1亿". I want the switch to happen where rounding already carries the 万 figure to 10000.

That point is 9999.95 in units of ten thousand, or 99999500. Because the present division is done in float, I check that the boundary really lands there. 99999499 becomes 99999496 as a float, and the quotient is slightly under 9999.95, so it prints "9999.9万". 99999500 becomes 99999504, the quotient is slightly over 9999.95, and it prints "10000万". So starting the 亿 step at 99999500 inclusive replaces precisely the outputs that have overflowed and leaves the last good one alone.

It is tempting to tidy the 万 division into double while I am here. I leave it in float on purpose. Ties such as 10500 or 11500 are not exact in binary, and a float quotient can fall on the other side of the tie from a double one, which would change the text for ordinary counts. The request is that smaller counts keep their text, so that expression has to stay as it is. The 亿 step has no past output to preserve, so there I divide as double, which holds every int exactly before the division.

The two methods differ only in their suffix, and adding a second threshold to each would mean two copies of a boundary that is easy to get wrong. I put the unit choice into one private helper that takes the 万 suffix and the 亿 suffix, and let both public methods call it. An alternative is to have the "w+" version build on the text from formatCountWan and swap the suffix, but string surgery on display text is more fragile than passing two suffixes. The limits become named constants next to DECIMAL_FORMAT_1, and the odd-looking 99999500 gets its arithmetic written beside it.

For the "w+" style I choose "亿+". There is no Latin letter for 亿 as familiar as w is for 万, and keeping the plus sign preserves the open-ended sense of that style. I keep one fraction digit in the new unit as well. Two digits would show more detail, since a tenth of 亿 is ten million, but both methods are already approximate and a uniform precision is easier to describe.

Small and negative values need no new handling. Neither threshold is met, so they still reach String.valueOf and print in full. The comparison with 9999 stays strict, so 9999 prints unchanged and 10000 still gives "1万". The comments on both methods describe only the ten-thousand step, so they need to mention the new range, and the overview at the top of the file gains a sentence on scaling.

A test should pin the edges of each range for both styles: 9999, 10000, 12345 giving "1.2万", and 15000 giving "1.5w+", to show that nothing below moves. Around the new switch it should check 99999499 as "9999.9万" and 99999500 as "1亿", with the matching "9999.9w+" and "1亿+". Then 123456789 and Integer.MAX_VALUE cover the upper range. I would also include 10500 and 11500, comparing against the text produced today, since those guard the float division against a well-meant cleanup.

@@ -7,7 +7,8 @@
  * for the length of the call. Date formatters create a new SimpleDateFormat or Calendar on each
  * call, so results follow the device's default time zone and locale. Lunar text comes from the
  * numerology library, and the seconds-based lunar methods take the application context from
- * AppContextHolder.
+ * AppContextHolder. Plain counts are abbreviated in units of 万 and, from about one hundred
+ * million, in units of 亿.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -69,6 +70,17 @@
     public static DecimalFormat DECIMAL_FORMAT_2 = new DecimalFormat("0.##");
     public static DecimalFormat DECIMAL_FORMAT_1 = new DecimalFormat("0.#");
     /**
+     * Counts up to this value print in full.
+     */
+    private static final int MAX_PLAIN_COUNT = 9999;
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    /**
+     * 9999.95 × 10000 = 99,999,500. From this count on, one fraction digit would round the 万
+     * figure up to 10000, so the 亿 unit takes over here and not at exactly 100,000,000.
+     */
+    private static final int YI_UNIT_START = 99999500;
+    /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms.
      */
     public static final long TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000;
@@ -87,6 +99,21 @@
         synchronized (format) {
             return format.format(number);
         }
+    }
+
+    /**
+     * Picks the unit for a count and appends the matching suffix. The 万 step divides as float on
+     * purpose: a double quotient can round a near-tie the other way and change the text of
+     * ordinary counts.
+     */
+    private static String formatCountWithUnit(int count, String wanSuffix, String yiSuffix) {
+        if (count >= YI_UNIT_START) {
+            return formatShared(DECIMAL_FORMAT_1, ((double) count) / YI) + yiSuffix;
+        }
+        if (count > MAX_PLAIN_COUNT) {
+            return formatShared(DECIMAL_FORMAT_1, ((float) count) / WAN) + wanSuffix;
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -558,23 +585,20 @@
 
     /**
      * Values above 9999 are divided by 10000 and shown with at most one fraction digit: 12345
-     * gives "1.2万" and 10000 gives "1万". Values of 9999 or less print unchanged.
+     * gives "1.2万" and 10000 gives "1万". Values of 9999 or less print unchanged. Values that
+     * would round to 10000万 or more are shown in 亿 instead: 99999499 gives "9999.9万", 99999500
+     * gives "1亿" and 123456789 gives "1.2亿".
      */
     public static String formatCountWan(int count) {
-        if (count > 9999) {
-            return formatShared(DECIMAL_FORMAT_1, ((float) count) / 10000) + "万";
-        }
-        return String.valueOf(count);
-    }
-
-    /**
-     * Same scaling as formatCountWan with a "w+" suffix: 15000 gives "1.5w+".
+        return formatCountWithUnit(count, "万", "亿");
+    }
+
+    /**
+     * Same scaling as formatCountWan with the suffixes "w+" and "亿+": 15000 gives "1.5w+" and
+     * 123456789 gives "1.2亿+".
      */
     public static String formatCountWPlus(int count) {
-        if (count > 9999) {
-            return formatShared(DECIMAL_FORMAT_1, ((float) count) / 10000) + "w+";
-        }
-        return String.valueOf(count);
+        return formatCountWithUnit(count, "w+", "亿+");
     }
 
     /**
